The login screen's state carries only raw loading flags and multi-factor fields. Whoever draws the screen must work out alone when the sign-in buttons and the code's submit button may be tapped, and can easily miss a flag or offer submit for a blank code. The state should answer these questions itself, so that every control follows the same rule. Existing state construction must keep working.

LoginUiState is a plain holder at present. It has its own isLoading, a nullable mfaState and a nullable existingLoginMethods, while further loading flags sit one level down in args and in each MfaOption. Nothing in LoginUiState or MfaState says how these values combine. A screen that disables its buttons on isLoading alone would leave them active while args.isGoogleLoading is true, and a screen that looks only at whether code is null would offer submit for an empty string. Each composable that draws a control has to rebuild the rule, and two of them can disagree.

I want the answers to live next to the data, as computed properties in the class bodies. MfaState can say whether one of its factors is being checked, whether the selected factor needs a typed code, and whether there is a code worth submitting. LoginUiState then combines that with its own flags into isBusy, canStartLogin and canSubmitMfaCode. The final submit answer belongs in LoginUiState, because MfaState has no access to the outer isLoading. Extra constructor parameters would be the wrong shape: LoginComponent builds LoginUiState positionally with five arguments and MfaState with three, and stored booleans could also go stale after a copy that forgets them. Getters leave those constructor calls valid and always follow the current fields.

Take a state with isLoading false, no form flag set, and an mfaState whose selectedOption is an idle non-passkey device. If code is three spaces, the present classes merely hand over that string, and a null check would accept it. With the new properties hasCodeToSubmit is false, so canSubmitMfaCode is false too. If code is "123456", canSubmitMfaCode is true, and it turns false again as soon as isLoading becomes true. For the starting state LoginUiState(LoginFormState(), false, false, null, null), isBusy is false and canStartLogin is true.

Some cases need care. A passkey factor has no code to type, so needsCode is false for it, and also when nothing is selected. The selected option is a separate MfaOption value from the entries in options, so a loading flag could be set on one and not on the other; I check both. MfaState(emptyList(), null, null) must simply yield false for all three of its properties. I do not check the length of the code, because MfaState holds no expected length. canStartLogin is also false while the multi-factor step or the sheet of existing methods is present, since the form is not what the user is acting on then.

Nothing changes on screen until LoginContent reads these properties for its buttons, which is a natural follow-up. It still has to be checked whether it already disables some of them by its own rule. Tests should pin down that each loading flag on its own makes isBusy true, that a blank code and a passkey both block submit, and that canStartLogin is false whenever mfaState or existingLoginMethods is set.

@@ -54,7 +54,19 @@
     val isPasskeyAvailable: Boolean,
     val mfaState: MfaState?,
     val existingLoginMethods: ExistingLoginMethods?,
-)
+) {
+    /** A sign-in step is under way, whichever of the loading flags reports it. */
+    val isBusy: Boolean
+        get() = isLoading || args.isEmailLoading || args.isGoogleLoading || mfaState?.isCheckingFactor == true
+
+    /** The form's sign-in buttons take a tap: nothing is under way and no other step is in front. */
+    val canStartLogin: Boolean
+        get() = !isBusy && mfaState == null && existingLoginMethods == null
+
+    /** The multi-factor step's submit button takes a tap. */
+    val canSubmitMfaCode: Boolean
+        get() = !isBusy && mfaState?.hasCodeToSubmit == true
+}
 
 /** [credential] is the Google credential of the last sign-in, kept for a create-account call. */
 data class LoginFormState(
@@ -68,7 +80,19 @@
 )
 
 /** The second factors to pick from, the picked one, and the code typed for it. */
-data class MfaState(val options: List<MfaOption>, val selectedOption: MfaOption?, val code: String?)
+data class MfaState(val options: List<MfaOption>, val selectedOption: MfaOption?, val code: String?) {
+    /** One of the factors is being checked, be it the picked one or another in the list. */
+    val isCheckingFactor: Boolean
+        get() = selectedOption?.isLoading == true || options.any { it.isLoading }
+
+    /** The picked factor asks for a typed code; a passkey does not. */
+    val needsCode: Boolean
+        get() = selectedOption?.isPasskey == false
+
+    /** The picked factor asks for a code and one has been typed. */
+    val hasCodeToSubmit: Boolean
+        get() = needsCode && !code.isNullOrBlank()
+}
 
 /** A second-factor device; [lastUsed] is already formatted for the screen. */
 data class MfaOption(
